The task center tests show that the daily chest's count and claim start over on the next day, but nothing checks the growth chest across a day change. Its total is only asserted on the day the task is claimed, so a regression that resets growth progress at midnight would go unnoticed. Add a case that claims a growth task, confirms the growth chest shows it, moves the backend a day ahead, and checks two things: the daily chest reads zero again, and the growth chest still holds its count.

The test class has two cases. The first opens the task center from Mine and checks that the daily chest card lists three chests. It then switches to the second tab, claims the "首次评论" growth task through its button, and waits until the growth chest's `tv_fragment_chest_total` reads "2", which counts the comment and the claimed task. The second case prepares a day's activity through the API, claims the first daily chest, and checks the "金币 +5" dialog. It then calls `backend().setDaysAhead(1)` and asserts that the first daily chest reads "未达成" and the daily total reads "0".

So the day change is only ever checked from the daily side. The class comment says the daily chest's count and claim "start over the next day". It says nothing about the growth chest across a day, though growth tasks are one-time achievements and should stay counted. No case pins that down. If the server or the fragment began scoping the growth total to the current day, both existing cases would still pass. The first never leaves today, and the second never opens the growth tab after the shift.

I want a third case that mirrors the second one but looks at the growth chest. The setup is a new user who posts a comment on vod 101 and claims growth task 3 through `api.claimGrowthTask(3)`, the same call the second case already uses for "首次评论". The case opens the task center, switches to the growth tab, and waits for the growth total to read "2". That is the value the first case reaches after claiming the same task through the UI, so the API route should give the same count. Next it sets the backend one day ahead inside a try/finally that restores `setDaysAhead(0)`, as the second case does. It opens the task center again and checks that the daily chest reads "未达成" with a total of "0". Finally it switches to the growth tab and checks that the growth total is still "2".

Asserting the daily side in the same case is deliberate. It proves the day shift took effect for this user, so a "2" on the growth chest cannot be explained by the clock never moving. For example, today the growth total reads "2", and under the shifted clock the daily total reads "0". The expected growth total under the shifted clock is "2". If growth progress were reset daily it would probably read "0" or "1", and the new case would fail there.

Switching tabs and waiting for the growth chest card is already written inline in the first case, and the new case needs it twice. I will pull it into a small static helper. The helper taps tab 1 of `tab_layout`, waits until `include_growth_task_chest` exists and is shown, and returns `a.fragments.get(1)` cast to `GrowthTaskFragment`. The first case then uses the helper and keeps its own wait for the task container to show "首次评论". The first case's wait was one combined condition and now becomes two consecutive waits. Each one is still required, so no check gets weaker. It just becomes true in a slightly different order, since the chest card is checked first.

Reading a chest total is also spelled out by hand in two places: `findViewById(include).findViewById(R.id.tv_fragment_chest_total)`. The new case needs it for both cards, so a second helper takes the activity and the card's id and returns the `TextView`. The first case's `total` and the second case's final `assertEquals("0", ...)` switch to it. Behaviour is unchanged; the same view is found the same way.

I considered parameterising `firstDailyChest` over the card id and reusing it for the growth chest. But that helper waits on the text of a chest button, and I have no fixed button text to expect on the growth card. The count is what matters here, so a plain total lookup is the honest fit. `firstDailyChest` stays as it is, and the new case reuses it unchanged for the "未达成" wait under the shifted clock.

There is a timing subtlety. The first case's comment notes that the growth tab loads its tasks both on select and on view creation. The daily helper notes that the chest is loaded on create, on resume and with the tasks. A first read of "2" under the shifted clock could therefore be a stale binding that a later reload overwrites. So after switching tabs on the next day, the case awaits "2" on a freshly looked-up total, then calls `Ui.settle()`, then asserts "2" again with `assertEquals`. The lookup is redone each time rather than captured, so a rebuilt card cannot leave the case reading a detached view. On the first day a captured `TextView` in an await is enough, as the first case already does.

The comment text uses a distinct marker, "好看 T41", in the style of the existing "T13" and "T32". The user is signed up as "growth" so it does not collide with the "task" and "chest" users. `MainActivity main = Shell.mine(Shell.main())` is reused from the second case, so `ll_gift_card` can be tapped both times from the same Mine screen.

The class comment gains a clause saying that the growth chest keeps its count the next day, so the summary still describes every case. No existing assertion is dropped or loosened. The only new imports would be for types already imported, so none are needed.

@@ -29,7 +29,8 @@
 
 /**
  * The task center from Mine shows the daily and growth chests and daily tasks; a done growth task is claimed under
- * its own kind and the growth chest counts it at once; a daily chest pays its coins and its count and claim start over the next day.
+ * its own kind and the growth chest counts it at once; a daily chest pays its coins and its count and claim start over the next day,
+ * while the growth chest keeps its count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterActivityTest extends BackendTest {
@@ -46,10 +47,8 @@
         ViewGroup daily = a.findViewById(R.id.include_daily_task_chest).findViewById(R.id.ll_fragment_task_chest_list);
         assertEquals(3, daily.getChildCount());
 
-        Ui.tap(((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        GrowthTaskFragment growth = (GrowthTaskFragment) a.fragments.get(1);
-        Ui.await(() -> growth.taskContainer != null && Ui.shows(growth.taskContainer, "首次评论")
-                && a.findViewById(R.id.include_growth_task_chest) != null && a.findViewById(R.id.include_growth_task_chest).isShown());
+        GrowthTaskFragment growth = openGrowthTab(a);
+        Ui.await(() -> growth.taskContainer != null && Ui.shows(growth.taskContainer, "首次评论"));
         Ui.settle(); // the tab loads its tasks on select and on view creation, and each load rebuilds the rows
         View comment = null;
         for (int i = 0; i < growth.taskContainer.getChildCount(); i++) {
@@ -59,8 +58,20 @@
         Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
         assertEquals(a.getString(R.string.task_completed_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
-        TextView total = a.findViewById(R.id.include_growth_task_chest).findViewById(R.id.tv_fragment_chest_total);
+        TextView total = chestTotal(a, R.id.include_growth_task_chest);
         Ui.await(() -> "2".contentEquals(total.getText())); // the comment and its claimed growth task
+    }
+
+    /** Switches to the growth tab and waits for its chest card to show; returns the tab's fragment. */
+    private static GrowthTaskFragment openGrowthTab(TaskCenterActivity a) {
+        Ui.tap(((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        Ui.await(() -> a.findViewById(R.id.include_growth_task_chest) != null && a.findViewById(R.id.include_growth_task_chest).isShown());
+        return (GrowthTaskFragment) a.fragments.get(1);
+    }
+
+    /** The total shown on the given chest card, as now bound. */
+    private static TextView chestTotal(TaskCenterActivity a, int card) {
+        return a.findViewById(card).findViewById(R.id.tv_fragment_chest_total);
     }
 
     /** The first daily chest's button as now bound (the row is rebuilt on each load), once it reads the text. */
@@ -98,7 +109,35 @@
             Ui.tap(main.findViewById(R.id.ll_gift_card));
             TaskCenterActivity next = Shell.next(TaskCenterActivity.class);
             firstDailyChest(next, "未达成");
-            assertEquals("0", ((TextView) next.findViewById(R.id.include_daily_task_chest).findViewById(R.id.tv_fragment_chest_total)).getText().toString());
+            assertEquals("0", chestTotal(next, R.id.include_daily_task_chest).getText().toString());
+        } finally {
+            backend().setDaysAhead(0);
+        }
+    }
+
+    @Test
+    public void growthChestKeepsItsCountTheNextDay() {
+        NewUser.signUp("growth");
+        MainActivity main = Shell.mine(Shell.main());
+        VodApi api = ServiceLocator.INSTANCE.createJsonService(VodApi.class);
+        api.postMovieCommentMap(101, Collections.singletonMap("content", "好看 T41")).blockingFirst();
+        api.claimGrowthTask(3).blockingFirst(); // 首次评论
+        Ui.tap(main.findViewById(R.id.ll_gift_card));
+        TaskCenterActivity a = Shell.next(TaskCenterActivity.class);
+        openGrowthTab(a);
+        TextView today = chestTotal(a, R.id.include_growth_task_chest);
+        Ui.await(() -> "2".contentEquals(today.getText())); // the comment and its claimed growth task
+
+        backend().setDaysAhead(1);
+        try {
+            Ui.tap(main.findViewById(R.id.ll_gift_card));
+            TaskCenterActivity next = Shell.next(TaskCenterActivity.class);
+            firstDailyChest(next, "未达成");
+            assertEquals("0", chestTotal(next, R.id.include_daily_task_chest).getText().toString());
+            openGrowthTab(next);
+            Ui.await(() -> "2".contentEquals(chestTotal(next, R.id.include_growth_task_chest).getText()));
+            Ui.settle(); // the growth chest is loaded again with the tab's tasks
+            assertEquals("2", chestTotal(next, R.id.include_growth_task_chest).getText().toString());
         } finally {
             backend().setDaysAhead(0);
         }
